A reset or logout erases nearly every shared preferences file, and a subclass of NecromancerImpl has no say in which ones survive. Its only way out is to replace the whole platform clean-up, which also loses the standard erasure. Let subclasses override `shouldKeepSharedPreferences(name: String, mode: ResetMode): Boolean` to keep further files, so that a logout can preserve something a reset still removes. Files that are always kept today must stay kept, and without an override nothing changes. A failing override must not stop the reset; the file concerned is then erased. Log each file kept this way.

The clean-up step, prepareForPlatformReset, receives the ResetMode but does nothing with it. It clears the locale and calls eraseAlmostAllSharedPreferences, which takes no argument. From that point on a logout and a full reset look the same to the erasure, although keeping a harmless setting across a logout is a reasonable wish and keeping it across a reset usually is not.

The second half of the problem is who can influence the result. The filter keeps names that begin with one of a fixed set of prefixes, plus the one key storage name, and deletes everything else. eraseAlmostAllSharedPreferences is private, so a subclass that overrides prepareForPlatformReset has two choices. It can call super and lose its file, or skip super and rebuild the directory listing, the exclusions and the deletion by itself. CloudNecromancerImpl already extends this class, so subclassing is a real extension route here and not a theoretical one.

I want a narrow question that a subclass can answer: given this preferences name and this mode, should the file stay? An open function returning false by default does that. I prefer it to an overridable list of prefixes, because a list would either ignore the mode again or need a second shape for exact names, which the present filter already treats differently from prefixes. A predicate covers exact names, prefixes and modes without any further vocabulary. Making the erasure itself protected would only move the problem, since the exclusions inside it would remain fixed.

The built-in exclusions should come first and stay out of the subclass's reach. I leave the existing filter condition as it is and put only the names that pass it to the new function. An override can therefore add to what survives, but it cannot cause the key storage or a com.google file to be deleted by returning false. That also makes the contract easy to document: the function is asked only about files that would otherwise go.

Take three names, com.google.foo, settings and call_history, during a logout. Under the present lines the prefix check keeps com.google.foo, while settings and call_history are both logged and deleted. With an override that returns true when the name is settings and the mode is ResetMode.Logout, the filter still drops com.google.foo from consideration, settings lands in the kept group and only call_history is deleted. The same override during ResetMode.Reset answers false for settings, so both files are deleted exactly as they are now.

Order matters inside the erasure. If the question were asked in the same loop that deletes, an override that consults one preferences file to decide about another could find it already gone, depending on directory order. Partitioning the filtered names first means every answer is collected before the first deletion. The locale has already been cleared by then, because prepareForPlatformReset does that first, so an override should not base its answer on the locale; I state that in the documentation of the function.

Listeners run ahead of prepareForPlatformReset, as the comment on resetOrLogout says. A listener may therefore record something that the override later looks at, and I think that ordering deserves a sentence there, since it becomes something a subclass can rely on.

An override is foreign code running in the middle of a reset, and an exception from it would escape the erasure with some state already cleared and no files deleted. I wrap each question in runCatching, log the error and treat the answer as false. Falling back to deletion is the right direction, because a reset that leaves data behind unexpectedly is worse than one that removes a file somebody hoped to keep. Guarding each name separately also means that one bad answer costs only that file, and the other answers still count.

Compatibility looks simple. The existing signature of prepareForPlatformReset stays, the private function gains a parameter that only its caller here has to supply, and the default answer of false leaves the set of deleted names as it is. The registrar that constructs NecromancerImpl with no arguments is unaffected. The one thing still to be checked is that no subclass already declares a member with the same name and parameters, which is unlikely. Kept files get a warning line parallel to the existing deletion message, so the log explains why a file survived; with the default answer that line never appears.

Tests should pin down a handful of things. Without an override, the deleted names match today's for both modes. With a mode-dependent override, the chosen file survives a logout and disappears on a reset. An override that always returns false still leaves the prefixed files and the key storage alone, and is never asked about them. An override that throws for one name has that file deleted, while another name it answers true for is kept. Finally, an override that reads a second preferences file while deciding should still find its contents.

@@ -2,7 +2,8 @@
  * Carries out reset, logout and full-wipe requests for the app, and saves and restores a small
  * settings backup through NativeBackupService. A reset or logout starts elevation, runs and drops
  * the before-reset listeners, clears the locale and most shared preference files, and calls
- * NativeRestartator.resetShared. It then hands the restart or kill action to the Terminator
+ * NativeRestartator.resetShared. Subclasses can keep further preference files by overriding
+ * shouldKeepSharedPreferences. The restart or kill action is then handed to the Terminator
  * obtained in acquireDependencies. The backup runs in two halves: onServiceStarted registers a
  * provider that dumps fillBackup's keys, and onRuntimeServicesStarted feeds any restored data to
  * loadBackup.
@@ -102,7 +103,8 @@
     /**
      * Listeners see the state before prepareForPlatformReset erases the locale and preferences,
      * and onObituaryWritten is run or handed to the death loop only after
-     * NativeRestartator.resetShared returns.
+     * NativeRestartator.resetShared returns. The listeners have all run by the time
+     * shouldKeepSharedPreferences is asked, so its answer may rest on what a listener did.
      */
     fun resetOrLogout(mode: ResetMode, onObituaryWritten: () -> Unit) {
         var startElevationFailed = false
@@ -142,6 +144,16 @@
         }
     }
 
+    /**
+     * Asks shouldKeepSharedPreferences about one file. An override that throws must not stop the
+     * reset, so the error is logged and the file is erased like any other.
+     */
+    private fun isKeptBySubclass(name: String, mode: ResetMode): Boolean {
+        return runCatching { shouldKeepSharedPreferences(name, mode) }
+            .onFailure { LOG.error("Failed to decide on keeping shared preferences: $name", it) }
+            .getOrDefault(false)
+    }
+
     open fun fillBackup(backupStore: BackupStore) {
         backupStore.addKey(
             "locale",
@@ -155,17 +167,28 @@
         backupStore.getKey("locale", BackupStore.LocaleListSerializer())?.let { LocaleUtil.set(it) }
     }
 
-    /** Override with platform specific clean-up when needed. */
+    /**
+     * Override with platform specific clean-up when needed. To only keep some preference files,
+     * override shouldKeepSharedPreferences instead.
+     */
     open fun prepareForPlatformReset(mode: ResetMode) {
         runCatching { LocaleUtil.clear() }
-        eraseAlmostAllSharedPreferences()
-    }
-
-    /**
-     * Deletes all shared preferences of the app, except those starting with one of the listed prefixes
-     * and the managed persistent key storage.
-     */
-    private fun eraseAlmostAllSharedPreferences() {
+        eraseAlmostAllSharedPreferences(mode)
+    }
+
+    /**
+     * Override to keep further shared preferences across a reset or logout. The name comes without
+     * the .xml suffix, and only files that would otherwise be deleted are asked about. The locale
+     * is already cleared at this point, but no preference file has been deleted yet. The full wipe
+     * does not ask.
+     */
+    open fun shouldKeepSharedPreferences(name: String, mode: ResetMode): Boolean = false
+
+    /**
+     * Deletes all shared preferences of the app, except those starting with one of the listed prefixes,
+     * the managed persistent key storage and those a subclass wants to keep in the given mode.
+     */
+    private fun eraseAlmostAllSharedPreferences(mode: ResetMode) {
 
         val exceptions = listOf(
             "com.google",
@@ -191,15 +214,19 @@
         }
 
         // Exclusions are prefix matches, so com.google.foo is kept, while the key storage name
-        // must match exactly.
-        names.filter { prefs ->
+        // must match exactly. The subclass is asked only about the remaining names, and about all
+        // of them before the first deletion, so it can still read any preference file.
+        val (kept, erased) = names.filter { prefs ->
             exceptions.none { prefs.startsWith(it) } &&
                 prefs != "cz.dorvezo.libsoftphone.internal.service.ManagedPersistentKeyStorage"
         }
-            .forEach {
-                LOG.warning("Deleting shared preferences: $it")
-                deleteSharedPreferences(it)
-            }
+            .partition { isKeptBySubclass(it, mode) }
+
+        kept.forEach { LOG.warning("Keeping shared preferences: $it") }
+        erased.forEach {
+            LOG.warning("Deleting shared preferences: $it")
+            deleteSharedPreferences(it)
+        }
     }
 
     override fun addBeforeResetListener(listener: Necromancer.BeforeResetListener): Disposable {
